An order's price details carry the total as a whole number and the coupon's value as text, so the bean cannot say what the customer actually has to pay. Every screen that wants that figure must parse the text itself and cope with an empty coupon, decimals and a coupon worth more than the order. The coupon's id, name and value can also drift apart, because they are only set one by one. The bean should give the coupon value, the part really taken off and the amount left to pay, never below zero because of a coupon. It should put a coupon on or take it off as a whole, and refuse an unreadable or negative value. Existing getters and setters must behave as they do now.

The bean holds everything needed to work out what an order costs after its coupon, but it stops one step short. The total is a primitive int, the coupon's value is a String, and the comment on totalMoney admits the consequence: any arithmetic between the two needs a parse first. That leaves a rule about this bean's own data to whoever happens to read it.

The parse that comment suggests, Integer.parseInt, is also a poor fit. It rejects an empty string, and an empty string is an ordinary value here: PriceDetailActivity builds a bean with an empty coupon value, name and id and a total of 0. It also rejects any text with a decimal point. So a reader who follows the hint literally gets a NumberFormatException on an order that simply has no coupon.

Take a total of 100 and a coupon value of "10.50". Today the getters return 100 and "10.50", and Integer.parseInt on the second one throws. With the new methods the coupon amount is 10.50, the part taken off is 10.50, and the amount to pay is 89.50. With the same total and an empty coupon text, the amount taken off is 0 and the amount to pay is 100.

The second case that matters is a coupon larger than the order. With a total of 30 and a coupon of "50", plain subtraction gives -20, which makes no sense as a price. I therefore separate what the coupon is worth from what it takes off. The worth stays 50, the discount is capped at 30, and the amount to pay is 0. A screen can then show either figure without redoing the comparison.

I choose BigDecimal for the results. An int would drop the fraction of a value like "10.50", and a double would bring binary rounding into money. BigDecimal comes with the standard library and keeps the decimals as they are written. The price is that equality looks at scale: a total of 10 with a coupon of "10.00" leaves 0.00, which does not equal BigDecimal.ZERO under equals. Readers and tests should use compareTo or signum.

Changing the type of couponMoney to a number looks cleaner at first, but it is the wrong move. The activity passes an empty string to its setter, and the bean is probably filled from or written to a text format in which the value is a string. The field, its getter and its setter keep their types, and the number is derived on demand.

I also do not want to store the amount to pay. The total and the coupon can each be overwritten at any moment through their setters, so a stored result would go stale unless every setter refreshed it. Computing it on each call costs very little and always reflects the current fields. It also means the bean gains no instance field, so anything that maps it field by field sees the same set as now.

For the same kind of reason the new methods have no get or is prefix. Some mappers build their output from accessors, and a method called getPayableMoney could end up as an extra property in whatever is sent. I have not confirmed which mapper handles this bean, so plain names such as payableMoney are the cautious choice. The header comment records the reason, otherwise someone will tidy the names later.

Text that cannot be read needs a decision. Treating it as 0 would quietly show the customer a full price while a coupon appears to be attached, and that mistake is hard to notice. I prefer an IllegalArgumentException that quotes the offending text. A negative value gets the same treatment, because subtracting it would raise the price. Null and blank text are different: they mean there is no coupon, and they count as 0. Spaces around a number are trimmed before parsing.

That strictness belongs in the new methods only. The existing setter stays a plain overwrite, so nothing that is stored today starts to fail on being stored. A bad value set that way surfaces when somebody asks for the amount. The header says that no value is checked, which remains true of the setters but not of the class as a whole, so that sentence has to be reworded along with the claim that there is no logic.

The three coupon fields describe one thing, yet each has its own setter. Replacing a coupon takes three calls, and forgetting one leaves the name of one coupon beside the value of another. Applying a coupon as a unit solves this, provided the value is checked before anything is assigned. If the value is "abc", the call throws and the previous id, name and value are all still in place. Taking the coupon off writes empty strings and not null, because that is how the activity already expresses an order without one.

Both the amount and the check on applying go through a single private parser. If each had its own idea of valid text, a coupon could be accepted on entry and then fail when the price is shown. Sharing the parser guarantees that a value accepted on applying can be read afterwards. Blank text is accepted there too and simply takes nothing off.

One assumption deserves to be written down. Subtracting the coupon is only right if totalMoney is the total before the coupon and both values use the same unit. The existing lines do not settle that, so it still has to be checked against whatever fills the bean before a screen relies on the result. I put the condition in the comment on the field itself, where the person setting the total will read it. A negative total is odd but possible, since the setter accepts it; the cap then becomes 0, the coupon takes nothing off, and the total passes through unchanged.

Tests should pin down the ordinary case of 100 with "10.50", the blank and null cases, the oversized coupon of "50" on 30, and an exact match compared by compareTo. They should also cover "abc" and "-5" throwing, and confirm that a refused coupon leaves all three earlier values untouched. One more test should change the total after a coupon is applied and expect the amount to pay to follow, which guards the decision not to store it. Finally, a bean filled with empty coupon strings and a total of 0, as the activity does it, should report 0 to pay and throw nothing.

@@ -1,18 +1,29 @@
 /*
- * Holds the price details of one order as plain mutable fields, each with a getter and a setter
- * and no logic: every getter returns its field and every setter overwrites it. The two lists hold
- * the order's price lines (OrderPriceBean) and route points (OrderRouteBean), and both are stored
- * and returned by reference, so a caller that changes a returned list changes this bean's state.
- * No value is checked. Fields that were never set read as null, except the primitives totalMoney,
+ * Holds the price details of one order as plain mutable fields, each with a getter and a setter:
+ * every getter returns its field and every setter overwrites it. The two lists hold the order's
+ * price lines (OrderPriceBean) and route points (OrderRouteBean), and both are stored and returned
+ * by reference, so a caller that changes a returned list changes this bean's state. No setter
+ * checks its value. Fields that were never set read as null, except the primitives totalMoney,
  * mobileProtected and needTransfer, which read as 0 or false.
+ *
+ * On top of the fields the bean works out what the coupon does to the price: couponAmount,
+ * couponDiscount and payableMoney are computed from the current fields on every call and are never
+ * stored. They carry no get prefix on purpose, so that a mapper that goes by getters does not take
+ * them for properties of the order. applyCoupon and clearCoupon change the three coupon fields
+ * together.
  */
 package com.quanelio.hbb.user.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PriceDetailBean {
     private String carModel;
     private String receiverName;
+    /**
+     * The coupon's value as text, possibly with decimals. Null or blank means that the order has
+     * no coupon value. Use couponAmount to read it as a number.
+     */
     private String couponMoney;
     private String carType;
     private String seqId;
@@ -30,9 +41,9 @@
     private Double routeKilometer;
     private String orderType;
     /**
-     * As a primitive int, a missing total cannot be told apart from a total of 0. couponMoney
-     * above is a String, so any arithmetic between the two needs Integer.parseInt or a similar
-     * parse first.
+     * As a primitive int, a missing total cannot be told apart from a total of 0. payableMoney
+     * takes the coupon off this value, so it has to be the total before the coupon, in the same
+     * unit as couponMoney.
      */
     private int totalMoney;
     private String couponName;
@@ -73,6 +84,35 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * Returns couponMoney as a number, whatever the order's total is. Null and blank text give 0.
+     *
+     * @throws IllegalArgumentException if the text is not a number or is negative
+     */
+    public BigDecimal couponAmount() {
+        return parseCouponMoney(couponMoney);
+    }
+
+    /**
+     * Reads coupon text for both couponAmount and applyCoupon, so that a value accepted by one is
+     * accepted by the other. Decimals are kept as written.
+     */
+    private static BigDecimal parseCouponMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Coupon money is not a number: " + money, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Coupon money is negative: " + money);
+        }
+        return amount;
+    }
+
     public String getCouponName() {
         return couponName;
     }
@@ -89,6 +129,30 @@
         this.couponSeqId = couponSeqId;
     }
 
+    /**
+     * Puts one coupon on the order and replaces the previous one as a whole. The value is checked
+     * before anything is assigned, so a refused coupon leaves all three fields as they were. A
+     * null or blank value is accepted and takes nothing off.
+     *
+     * @throws IllegalArgumentException if couponMoney is not a number or is negative
+     */
+    public void applyCoupon(String couponSeqId, String couponName, String couponMoney) {
+        parseCouponMoney(couponMoney);
+        this.couponSeqId = couponSeqId;
+        this.couponName = couponName;
+        this.couponMoney = couponMoney;
+    }
+
+    /**
+     * Takes the coupon off the order. The fields become empty strings, not null, which is how an
+     * order without a coupon is filled in elsewhere.
+     */
+    public void clearCoupon() {
+        this.couponSeqId = "";
+        this.couponName = "";
+        this.couponMoney = "";
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
@@ -127,6 +191,28 @@
 
     public void setTotalMoney(int totalMoney) {
         this.totalMoney = totalMoney;
+    }
+
+    /**
+     * Returns the part of the coupon that is really taken off: its full amount, but never more
+     * than the total. A negative total has nothing to take off, so the discount is then 0.
+     *
+     * @throws IllegalArgumentException if couponMoney is not a number or is negative
+     */
+    public BigDecimal couponDiscount() {
+        BigDecimal limit = BigDecimal.valueOf(Math.max(totalMoney, 0));
+        return couponAmount().min(limit);
+    }
+
+    /**
+     * Returns what is left to pay once the coupon is taken off the total. The coupon never brings
+     * it below 0. The scale follows the coupon text, so compare results with compareTo, not
+     * equals.
+     *
+     * @throws IllegalArgumentException if couponMoney is not a number or is negative
+     */
+    public BigDecimal payableMoney() {
+        return BigDecimal.valueOf(totalMoney).subtract(couponDiscount());
     }
 
     public List<OrderPriceBean> getOrderPriceList() {
